For searches with a return date, the nearest-dates table assumes that every outbound day offers the same return dates as the first one. When a day has fewer, more or different return dates, prices end up under the wrong return date, grid slots stay unfilled, or building the table fails. Each price should appear in the column of its own return date, with an empty cell where a day has no price for that date. Return dates that the first day lacks have no column and can be left out. The reported return-date position of the selection must agree with the table.

In getPricesGrid, cols is the size of the first item's dates_all, and the existing comment admits that every other item is expected to have the same number of entries. The loop then walks each row's own dates_all with a col counter that starts at 0. A price therefore lands in a column because of its position in that row's map, not because of its return date. The column headings come from the first item's keys, so the two agree only when every row holds the same dates in the same order.

Nothing in these lines enforces that. A price list by date pair can easily have gaps, for example when no fare exists for one combination. Take a first item with the return dates 2024-05-10, 2024-05-11 and 2024-05-12, and a second item with only "100" for 2024-05-10 and "300" for 2024-05-12. Today the second row gets 100 in column 0 and 300 in column 1, which is the column for 2024-05-11, and column 2 receives no cell at all. If dateBack is 2024-05-12 and dateTo is the second item's date, the chosen cell is in column 1 and getLastChosenItemDateBack returns 1 as well. The two results agree with each other, but both point at the wrong heading.

The opposite case is worse. If the second item has four return dates, col reaches 3 while the first item only provides columns 0 to 2, so storing the fourth cell runs past the end of the row and throws an ArrayIndexOutOfBoundsException. Two rows with the same number of entries but different dates cause no exception at all, and their prices are simply shown under the wrong dates.

I want the first item's keys to drive the columns, and each row to be queried by key. The loop becomes an iteration over response.data[0].dates_all.keys, with containsKey deciding whether the row has an entry for that date. In the example, the second row then gets 100 in column 0, an empty price in column 1 and 300 in column 2. The chosen cell moves to column 2, under 2024-05-12. With four dates in the second item, the one that the first item lacks is never visited, so nothing overflows.

Building the columns from the union of all dates would keep those extra prices visible, and I considered it. However, the activity passes its own count, nbrOfBackDates, to getHeaderDatesBack, so a wider grid would also need a change in that caller. Keeping the first item as the definition of the columns leaves every signature as it is, and the activity's calls still compile.

For a missing date I pass an empty string as priceTxt, so the cell goes through the same splitAndReturnPrice call as a real price. The TextUtils.isEmpty test already keeps empty text from being the minimum. I still have to check that splitAndReturnPrice accepts an empty string and that the table draws the result as a blank. For a date that is present I use getValue rather than the index operator, because the index operator yields a nullable String, which the toInt call would not accept. An entry that exists with a null price is therefore passed on as it is today.

The chosen test needs hasPrice too. Without it, a date pair with no entry in the row would now match on dates alone, and an empty cell would be marked as chosen. Such a cell can probably still be underlined as a match for the selected dates, which seems right for a gap in the row. getLastChosenItemDateBack needs the same two changes: it must count the first item's keys and require the row to contain the key. If it kept counting the row's own keys, it would return 1 in the example while the grid marks column 2. A selection whose return date is missing from the row or from the first item gives 0, like any other miss.

A test should use a response with a gap in the middle of the second row and assert the price in each column, the chosen column and the returned index 2. A second case should give a later row an extra return date and assert that the grid is built with three columns. A third should use identical dates in every row and confirm that prices and indices are the same as today.

@@ -34,17 +34,20 @@
         }
 
         /**
-         * Returns one grid row per data item and one column per dates_all entry, or a single
-         * column when isSameCity. A cell gets minPrice when its price text parses to exactly
-         * response.minPrice, and chosen when its dates match dateTo (and dateBack).
+         * Returns one grid row per data item and one column per dates_all entry of the first item,
+         * or a single column when isSameCity. Each price sits in the column of its own return date.
+         * A row without an entry for a column's date gets a cell with an empty price there, and
+         * return dates that the first item lacks are left out. A cell gets minPrice when its price
+         * text parses to exactly response.minPrice, and chosen when it has an entry and its dates
+         * match dateTo (and dateBack).
          */
         fun getPricesGrid(
             response: NearestDatesResponse, isSameCity: Boolean,
             //ND - Nearest days
             dateToHeaders: Array<NDHeader>, dateTo: DateTime, dateBack: DateTime
         ): Array<Array<NDCell>> {
-            // Column count is taken from the first item only, so every item's dates_all is
-            // expected to have this many entries.
+            // The first item alone defines the columns, because getHeaderDatesBack builds the
+            // return-date headers from it. Other items may hold fewer, more or different dates.
             val cols =
                 if (response.data[0].dates_all == null) 0 else response.data[0].dates_all.size;
             val rows = response.data.size;
@@ -87,9 +90,12 @@
                 } else {
                     val datesAll = response.data[row].dates_all;
                     var col = 0;
-                    // Columns follow the map's iteration order, which getHeaderDatesBack also uses
-                    // for the return-date headers.
-                    for ((key, priceTxt) in datesAll) {
+                    // Columns follow the iteration order of the first item's map, which
+                    // getHeaderDatesBack also uses for the return-date headers. The row's own map
+                    // is only looked up by key, so a gap in it does not shift later prices.
+                    for (key in response.data[0].dates_all.keys) {
+                        val hasPrice = datesAll.containsKey(key);
+                        val priceTxt = if (hasPrice) datesAll.getValue(key) else "";
                         val currBackDate = DateUtil.parseDateWithPattern(key, DATE_FORMAT);
                         val cell = NDCell();
                         cell.price = StringUtil.splitAndReturnPrice(priceTxt);
@@ -100,10 +106,8 @@
                         val monthBackTxt = currBackDate.dayOfMonth.toString() + " " +
                             stringUtil.getMonthNameShort(currBackDate.monthOfYear);
 
-                        if (SortUtil.datesEquals(currDate, dateTo) && SortUtil.datesEquals(
-                                currBackDate,
-                                dateBack
-                            )
+                        if (hasPrice && SortUtil.datesEquals(currDate, dateTo)
+                            && SortUtil.datesEquals(currBackDate, dateBack)
                         ) {
                             cell.chosen = true;
                             // Stores the header index i, not the grid row.
@@ -261,9 +265,10 @@
         }
 
         /**
-         * Returns the key position in dates_all of the first cell matching both dates, following
-         * the same map order as the grid columns. Returns 0 for same-city searches and when
-         * nothing matches.
+         * Returns the grid column of the first cell matching both dates, which is the position of
+         * its return date among the first item's dates_all keys. Returns 0 for same-city searches
+         * and when nothing matches. A dateBack that is missing from the matching row or from the
+         * first item counts as no match.
          */
         fun getLastChosenItemDateBack(
             response: NearestDatesResponse,
@@ -282,13 +287,13 @@
                 );
                 val datesAll = response.data[row].dates_all;
                 var i = 0;
-                for (key in datesAll.keys) {
+                // Counts the same keys as the grid columns, so the index is the column of the cell
+                // that getPricesGrid marks as chosen.
+                for (key in response.data[0].dates_all.keys) {
                     val currBackDate = DateUtil.parseDateWithPattern(key, DATE_FORMAT);
 
-                    if (SortUtil.datesEquals(currDate, dateTo) && SortUtil.datesEquals(
-                            currBackDate,
-                            dateBack
-                        )
+                    if (datesAll.containsKey(key) && SortUtil.datesEquals(currDate, dateTo)
+                        && SortUtil.datesEquals(currBackDate, dateBack)
                     ) {
                         return i;
                     }
